The first-open dialog pays no attention to the state of the activity it belongs to. If show is called while that activity is finishing or already destroyed, the app can crash on a window that can't be attached. If the activity is destroyed while the question is still open, for example on a configuration change, the dialog's window leaks. Calling show on an activity that is going away should quietly do nothing, and an open dialog should close together with its activity. Closing that way is not an answer: no flags are stored and the sure listener isn't called.

The dialog lives in a window that belongs to an activity, yet show and dismiss only ever ask the dialog about itself. show checks mDialog.isShowing() and, if that is false, calls mDialog.show(). dismiss is the mirror image. There is an mActivity field of type AppCompatActivity in the class, but neither method consults it, so the question of whether the activity can still carry a window is never asked.

That matters at two moments. The first is opening. When the activity is finishing or destroyed, its window token is on its way out or gone, and the platform can answer Dialog.show() with a WindowManager.BadTokenException. Take an activity where isFinishing() is true and a dialog that isn't up: isShowing() returns false, the negation lets the call through, and mDialog.show() runs against a dying activity. With the new check, the same input returns before the dialog is touched.

The second moment is the end of the activity while the question is on screen. With isShowing() at true and the activity being torn down by a configuration change, nothing here reacts. The platform then finds a window still attached, logs it as leaked and removes it by force. A later dismiss would still see a dialog that believes it is showing and try to remove a view that is no longer attached, which can throw as well. So the dialog has to close before the platform does that cleanup.

For opening, a plain check in show is enough: return if mActivity.isFinishing() or mActivity.isDestroyed() holds. Both are needed. An activity being recreated for a configuration change is destroyed without having been finished by the app, so isFinishing() alone misses a late call on the old instance, while isDestroyed() alone misses the stretch between finish() and onDestroy(). isDestroyed() needs API 17, which the app's minimum probably meets, but that is worth checking.

For closing, I could ask every owner to call dismiss from its own onDestroy. The method exists and would do the job, but it makes correctness depend on each owner remembering it. MainActivity builds the dialog with itself as the argument, sets a listener and shows it, and VideoPlayerFragment keeps one in a field, so there is more than one place to forget. The dialog knows its activity, so it should look after this on its own and leave its public methods as they are.

The platform already offers the hook through Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is dispatched from within the activity's onDestroy, and the forced removal of leftover windows comes after that, so dismissing there is in time. A lifecycle observer from androidx would be shorter, but the platform interface adds no dependency question. The price is six empty methods, which I implement explicitly because older SDK levels declare them without default bodies.

The application reports every activity to these callbacks, so the handler has to compare the destroyed activity with mActivity by identity. Without that comparison, some other screen closing on top of this one would take the question away. If activity A owns the dialog and activity B is destroyed, the comparison is false and the dialog stays. If A is destroyed, dismiss runs and the window goes with it.

I want the registration to last exactly as long as the dialog is open. The application object outlives every activity, so a callback left behind would keep the dialog and its activity reachable. show registers right after mDialog.show() succeeds, which means an exception from that call leaves nothing registered, and the existing isShowing check keeps a second show from registering twice. dismiss unregisters first, and unregistering something that isn't registered is harmless, so calling dismiss on a closed dialog stays safe in that respect.

This has a consequence in onViewClicked. Both the cancel and the sure branch call mDialog.dismiss() directly, which would bypass the unregistering. They have to go through this class's own dismiss instead. The order in each branch doesn't move: cancel still stores its false values, isAuthorityOpenWindow among them, before closing, and sure still closes first and then calls dialogListener.onSureListener().

The automatic close must not be mistaken for a choice. It goes through dismiss, which neither writes to SPUtils nor touches the listener, so both flags keep whatever they held. That is right for a question nobody answered: the recreated activity can decide from unchanged flags whether to ask again. The opposite, treating destruction as a cancel, would store false for a user who only rotated the device. The comment at the top of the file should mention both new behaviours, since it describes when show and dismiss act.

A test should cover show on a finishing activity and on a destroyed one, expecting no exception and no visible dialog. It should destroy the owning activity while the dialog is up and expect it to be closed, with both flags unchanged and the listener not called, and destroy a different activity and expect the dialog to remain. Finally it should press each button and then destroy the activity, confirming that cancel still stores its flags, that sure reaches the listener once, and that no callback stays registered after the dialog has closed.

@@ -3,10 +3,15 @@
  * choice. The constructor inflates the layout, binds the title and both buttons through
  * ButterKnife, then wraps the content in a BaseDialog. show and dismiss act only when the showing
  * state calls for it. Cancel writes two false flags to SPUtils and closes the dialog, while sure
- * closes it and then calls the listener set through setDialogListener.
+ * closes it and then calls the listener set through setDialogListener. show also does nothing once
+ * the activity is finishing or destroyed, and an open dialog closes without an answer when its
+ * activity is destroyed.
  */
 package com.valnovo.live.dialog;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,44 @@
     private BaseDialog mDialog;
     private AppCompatActivity mActivity;
 
+    /**
+     * Registered only while the dialog is open. The application reports every activity here, so
+     * the destroyed one is compared with the activity that owns the dialog.
+     */
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // This is not an answer, so neither the flags nor the listener are touched.
+            if (activity == mActivity) {
+                dismiss();
+            }
+        }
+    };
+
     public FirstOpenWindowDialog(AppCompatActivity activity) {
         View contentView = LayoutInflater.from(activity).inflate(com.valnovo.live.R.layout.dialog_first_open, null);
         ButterKnife.bind(this, contentView);
@@ -50,13 +93,20 @@
     }
 
     public void show() {
+        // An activity that is going away can no longer carry the dialog window.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
         // Checking isShowing first means a second show call does nothing.
         if (!mDialog.isShowing()) {
             mDialog.show();
+            mActivity.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
         }
     }
 
     public void dismiss() {
+        // The application outlives the activity, so the callbacks must not stay registered.
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -74,10 +124,10 @@
                 // of isFirstWindow and isAuthorityOpenWindow get false.
                 SPUtils.getInstance().put("isFirstWindow", false);
                 SPUtils.getInstance().put("isAuthorityOpenWindow", false);
-                mDialog.dismiss();
+                dismiss();
                 break;
             case com.valnovo.live.R.id.txt_sure:
-                mDialog.dismiss();
+                dismiss();
                 dialogListener.onSureListener();
                 break;
         }
